When the system message page cannot fetch its messages, it tells the user "暂无消息", the same text an empty inbox gets. Someone whose request failed is told there is nothing to read and has no reason to come back. The page should say that the messages could not be loaded whenever the fetch fails and there is nothing to show. It should keep "暂无消息" for a fetch that really returned no messages. A response that yields no message list at all should count as a failed load and leave the messages already held in place.

The page has one place that decides what the user sees when the list is short of content: checkHasMsg. It looks only at sysMsgs. If the list has at least one entry the no-data layout is hidden, otherwise the layout is shown with "暂无消息". Both listener callbacks end in that same call, so by the time the text is chosen, the knowledge of whether the fetch worked has already been lost.

That loss is the bug. In onFailed the only statement is checkHasMsg(), and the comment there even says that the list is empty at first, so the no-data message appears. The text is a claim about the user's inbox, yet after a failure nothing is known about the inbox. A user with unread system messages and a dropped connection reads that there are none.

Take the plain case. The module starts with an empty list and the fetch fails. Today sysMsgs.size() is 0, the else branch runs and the description is "暂无消息". With the new lines showLoadFailed sets loadFailed to true first, the same else branch runs, and the description becomes "消息加载失败，请稍后再试". If instead the fetch succeeds with an empty list, loadFailed is false and the text remains "暂无消息", which in that case is accurate.

The success path has a related gap. It assigns whatever getSysMessagelist returns straight to sysMsgs and notifies the adapter before checkHasMsg runs. checkHasMsg is prepared for a null list, but the adapter reads the same field directly, so a null would probably blow up while the list view asks for its count, before the null test is ever reached. I do not know from here when the parser returns null, or whether it ever does; that still has to be checked in SysMessage.

If it does return null, the sensible reading is that no list could be obtained from the response, which is a failed load and not an empty inbox. So showLoadedMsgs hands a null over to showLoadFailed and returns before touching the field. For a null result with an empty list held, the present lines put null into sysMsgs and notify; the new lines keep the empty list and show the failure text. An inbox that is truly empty should arrive as a list of size 0, and that path is unaffected.

I considered giving checkHasMsg a parameter for the text, which would avoid new state. It is package-private, though, so another class in the package may call it without arguments, and such a caller would have no idea which text applies. A field that remembers how the last finished fetch ended lets the method keep its signature and still give the right answer whenever it is called.

The other obvious candidate is to show errorMsg, since onFailed receives it and ignores it. I leave it alone. What the task puts in that string is unknown here; it may be null, or a technical message not meant for a reader. A fixed sentence in the same language as the existing one is predictable, and it sits beside the other text as a constant so the two can be compared at a glance.

The flag must not go stale. showLoadedMsgs clears it as soon as a real list arrives, so a failure followed by a successful but empty fetch ends with "暂无消息". It starts out false, which matches the present behaviour for any call of checkHasMsg before a fetch has finished: an empty list at that point still gives the old text.

Messages that are already held take priority over the failure notice. If sysMsgs has two entries and a fetch then fails, checkHasMsg sees a size of 2 and hides the no-data layout, exactly as it does now. The failure text is therefore limited to the case where there is nothing else on the page, and a failed fetch never takes readable messages away. The null response follows the same rule because the field is not replaced.

I move the handling of both outcomes out of the anonymous listener into two small private methods on the module. The null case needs to end in the same state as onFailed, and one shared method guarantees that. The listener then only translates callbacks into outcomes. The order inside the success path stays as it is: replace the reference, notify the adapter, then settle the no-data layout. The msgAdapter field is still assigned in initMainLayout as before.

Several comments become false or incomplete and have to follow. The opening description says that success replaces the list, and that success or failure then shows or hides the layout; it needs the distinction between the two texts. The note on sysMsgs should say that the field is not set to null by a response, and the description of checkHasMsg should name both messages. Nothing changes for the engine, which creates the module with just a context, since the constructor is untouched.

A test should drive the listener outcomes and look at the description and the layout. Failure with an empty list gives the failure text; success with an empty list gives "暂无消息"; success with one message hides the layout. Failure after messages were loaded keeps them and keeps the layout hidden. A null list leaves sysMsgs as it was and behaves like a failure. Finally, failure followed by an empty success has to return to "暂无消息", which pins down that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Fetches system messages in the background and lists them. setAndStart adds a RefreshListView,
  * attaches the inner adapter and starts GetSysMsgTask. On success the task's listener replaces
- * sysMsgs with the parsed response and refreshes the adapter. On success or failure it then shows
- * or hides the no-data layout. The adapter reads the outer sysMsgs field directly, so replacing
- * the field and notifying is enough to redraw. ayRecycle stops the task.
+ * sysMsgs with the parsed response and refreshes the adapter. A failed fetch, or a response that
+ * yields no list, keeps sysMsgs as it is and is remembered in loadFailed. In every case the
+ * no-data layout is then shown or hidden, and its text tells an empty inbox from a failed load.
+ * The adapter reads the outer sysMsgs field directly, so replacing the field and notifying is
+ * enough to redraw. ayRecycle stops the task.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -29,11 +31,25 @@
 
 public class SysMessageModule extends SpotliveModule {
 
+	/**
+	 * Shown when a fetch worked but there are no messages.
+	 */
+	private static final String NO_MSG_DESC = "暂无消息";
+	/**
+	 * Shown when the messages could not be fetched and there are no earlier ones to list.
+	 */
+	private static final String LOAD_FAILED_DESC = "消息加载失败，请稍后再试";
+
 	MsgAdapter msgAdapter;
 	/**
-	 * Starts as an empty list so the adapter's count is zero before any response arrives.
+	 * Starts as an empty list so the adapter's count is zero before any response arrives. A
+	 * response that yields no list leaves it unchanged, so it is not set to null.
 	 */
 	List sysMsgs;
+	/**
+	 * True if the last finished fetch brought no list. False until a fetch has finished.
+	 */
+	private boolean loadFailed;
 
 	GetSysMsgTask getSysMsgTask;
 
@@ -44,15 +60,16 @@
 	}
 
 	/**
-	 * A null or empty list shows the no-data layout with its message; otherwise that layout is
-	 * hidden.
+	 * A null or empty list shows the no-data layout; otherwise that layout is hidden. The text of
+	 * the layout depends on how the last fetch ended: a failed one must not claim that there are
+	 * no messages.
 	 */
 	final void checkHasMsg() {
 		if (sysMsgs != null && sysMsgs.size() > 0) {
 			hideNodataLayout();
 		} else {
 			showNodataLayout();
-			setNodataDesc("暂无消息");
+			setNodataDesc(loadFailed ? LOAD_FAILED_DESC : NO_MSG_DESC);
 		}
 	}
 
@@ -62,22 +79,42 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Replaces the list reference instead of filling the old list; this works because
-				// the adapter always reads the current field.
-				sysMsgs = SysMessage.getSysMessagelist(response);
-				msgAdapter.notifyDataSetChanged();
-				checkHasMsg();
+				showLoadedMsgs(SysMessage.getSysMessagelist(response));
 			}
 
 			@Override
 			public void onFailed(String errorMsg) {
-				// On failure the list keeps its earlier contents, empty at first, so the no-data
-				// message appears.
-				checkHasMsg();
+				showLoadFailed();
 			}
 		});
 		// The task gets an empty argument array.
 		getSysMsgTask.execute(new String[0]);
+	}
+
+	/**
+	 * Takes over the list of a finished fetch. Null means that the response held no list, which
+	 * is a failed load and not an empty inbox.
+	 */
+	private void showLoadedMsgs(List loadedMsgs) {
+		if (loadedMsgs == null) {
+			showLoadFailed();
+			return;
+		}
+		loadFailed = false;
+		// Replaces the list reference instead of filling the old list; this works because
+		// the adapter always reads the current field.
+		sysMsgs = loadedMsgs;
+		msgAdapter.notifyDataSetChanged();
+		checkHasMsg();
+	}
+
+	/**
+	 * The list keeps its earlier contents, empty at first. The failure text appears only if there
+	 * is nothing to list.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		checkHasMsg();
 	}
 
 	private void initMainLayout() {
